Rewrite how the picker label lists are built and clipped. Today almost every list spells out its own counting loop, and the month and day ranges repeat the same start-date test in two branches. Calendar fields are read by bare numbers, with the zero-based month corrected differently from place to place. That makes it hard to see which date actually limits a list, and easy to get a bound wrong when changing one. Each rule should be stated once and read plainly. Existing signatures must stay, and every caller must keep getting exactly the same labels in the same order.

The label methods all do one simple thing: count from one number to another and attach a suffix. Yet the counting is written out eleven times. getYearRange uses a while loop over offsets, getYearOptions uses two for loops, one running down and one running up, and the month, day and plain number lists each have their own. Nothing in those loops differs except the first number, the last number and the suffix, so those three values are what each method should be stating.

The clipping is the part that really costs a reader something. In getMonthRange, the test for realStartDate lying in selectYear appears once inside the branch where startDate is also in that year, and again in the branch where it is not. Both lead to the same assignment. The only thing startDate decides is whether the current month may serve as the first month when realStartDate does not apply, and that fact is buried in the nesting.

getDayRange goes further. Its outer condition asks whether startDate lies in the selected month, but both outcomes then perform the identical realStartDate check and the identical assignment. So startDate has no influence on the day list at all. Someone reading that method would reasonably suppose it did, and might spend time looking for a difference between two branches that have none.

The third source of friction is the numbering. Fields are fetched with get(1), get(2) and get(5), and Calendar's month is zero-based. getMonthRange keeps zero-based bounds and adds one to both at the loop, while getDayRange adds one inside its comparisons. Both are correct, but two conventions for one correction is how an off-by-one slips in later. I want the conversion to happen in a single place, with everything after it counting months from 1 as the labels do.

My approach is a small set of private helpers. numberLabels takes an inclusive first and last number and a suffix and returns the list. monthOf returns the 1-based month. isInYear and isInMonth answer whether a date is given and falls in the selected period, treating null as no. With those, each public method reduces to working out its bounds and asking for the labels, and the Calendar constants replace the bare numbers.

I considered folding only the four fixed day lists into one shared method and leaving the ranges alone. That removes the most obvious repetition but leaves the confusing part, the clipping conditions, untouched. I also considered removing the startDate parameter from getDayRange, since it does nothing there. The birth date popup calls both range methods, so changing the signature would break a caller for no gain in behaviour. I keep the parameter and say in the comment that it does not affect the days.

For getMonthRange, the order of the rules has to be preserved exactly. If realStartDate is in selectYear it gives the first month, whatever startDate says, because both present branches agree on that. Otherwise, if startDate is in selectYear, the list begins at 1. Otherwise, if selectYear is the current year, the list begins at the current month. Putting the realStartDate test first and guarding the current-month test with the negated startDate test reproduces all of those outcomes with two conditions and no nesting.

Take selectYear 2024 with a startDate in June 2024, no realStartDate, and an endDate in March 2024. At present start stays 0 because the outer branch is taken and its inner test fails, end is 2, and the loop runs from 1 to 3, giving 1月, 2月 and 3月. With the new bounds start is 1, neither condition fires since startDate is in the year, end is monthOf(endDate), which is 3, and the labels are the same three. This holds even when 2024 is the current year, which is exactly the case the startDate guard exists for.

For the days, take year 2024, month 2, an endDay of 29, a realStartDate of 10 February 2024 and an endDate of 20 February 2024. The present code sets start to 10 by one branch or the other, depending on startDate, and cuts endDay to 20, producing 10日 through 20日, eleven labels. The new code tests realStartDate once, gets 10, cuts endDay to 20 in the same way, and returns those eleven labels for any startDate, including null.

getYearRange keeps its offset reasoning, since the comment describing it is accurate and the base year changes meaning when startDate is given. I only turn the offsets into absolute years at the end, as nowYear + start and nowYear + end. With a startDate in 2020 and an endDate in 2023, the offsets are 0 and 3 and the labels run from 2020年 to 2023年, as they do now. With neither date the offsets are -49 and 50, which still makes one hundred labels.

In getYearOptions the two loops meet without a gap: the first ends at the current year and the second begins at the year after it. They are therefore one ascending run from y - 49 to y + 49, and the existing comment about 99 labels remains true. getNumbers is the one list with no suffix, so it passes an empty string, and its exclusive bound of 31 becomes an inclusive 30. That translation deserves care, because the helper includes its last number while that loop did not.

Inverted bounds matter too. If endDate falls before realStartDate within the same month or year, the present loops never execute and the caller receives an empty list. The helper's loop has the same condition, so it also returns an empty list rather than failing or reversing the range. Every call still builds a fresh ArrayList, so a caller that modifies its list does not disturb anyone else's. The typed constructor also does away with the raw ArrayList in these methods.

Some comments have to move with the code. The header explains the raw field indexes, which are no longer used, so it should describe the month numbering instead. The remark in getMonthRange about running from start+1 to end+1 becomes false once both bounds count from 1, and the one in getDayRange about both branches has no branches left to describe. The comments on the rules for choosing the first month stay valid as they are.

Tests should pin the labels themselves, not the helpers. I would check the first label, last label and size of each fixed list, then the month range with realStartDate in the year, with only startDate in the year, and with neither in the current year, where the first label has to follow today's month. For days, the same inputs with a null, matching and non-matching startDate should give equal lists, and an endDate before realStartDate should give an empty one. Comparing whole lists is best, since order is part of what a picker relies on.

@@ -1,7 +1,7 @@
 /*
  * Builds label lists for year, month and day pickers, each a number followed by a suffix
- * character, clipped to optional start and end Calendars. Calendar fields are read by raw index: 1
- * is YEAR, 2 is the zero-based MONTH and 5 is DAY_OF_MONTH. A picker takes years from
+ * character, clipped to optional start and end Calendars. Calendar's own MONTH is zero-based, while
+ * every month number taken or shown here counts from 1. A picker takes years from
  * getYearRange, then months for the chosen year from getMonthRange, then days from getDayRange,
  * where the month is passed 1-based.
  */
@@ -21,9 +21,8 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     public static List<String> getYearRange(Calendar startDate, Calendar endDate) {
-        List<String> years = new ArrayList();
         Calendar nowDate = Calendar.getInstance();
-        int nowYear = nowDate.get(1);
+        int nowYear = nowDate.get(Calendar.YEAR);
         // With no startDate the range begins 49 years before the current year; with one it begins
         // at that year. The last offset is endDate's year minus the base year, else 50. Example:
         // startDate year Y and endDate year Y+3 give offsets 0..3, so four labels; with neither,
@@ -31,128 +30,74 @@
         int start = -49;
         if (startDate != null) {
             start = 0;
-            nowYear = startDate.get(1);
+            nowYear = startDate.get(Calendar.YEAR);
         }
-        int end = endDate != null ? endDate.get(1) - nowYear : 50;
-        int i = start;
-        while (i <= end) {
-            years.add((nowYear + i) + "年");
-            i++;
-        }
-        return years;
+        int end = endDate != null ? endDate.get(Calendar.YEAR) - nowYear : 50;
+        return numberLabels(nowYear + start, nowYear + end, "年");
     }
 
     public static List<String> getYearOptions() {
-        List<String> yearOptions = new ArrayList();
         Calendar c = Calendar.getInstance();
-        int y = c.get(1);
+        int y = c.get(Calendar.YEAR);
         // Gives the current year minus 49 through the current year, then the 49 years after it: 99
         // labels.
-        for (int i = 49; i >= 0; i--) {
-            yearOptions.add((y - i) + "年");
-        }
-        for (int i2 = 1; i2 < 50; i2++) {
-            yearOptions.add((y + i2) + "年");
-        }
-        return yearOptions;
+        return numberLabels(y - 49, y + 49, "年");
     }
 
     public static List<String> getMonths() {
-        List<String> months = new ArrayList();
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + "月");
-        }
-        return months;
+        return numberLabels(1, 12, "月");
     }
 
     public static List<String> getMonthRange(int selectYear, Calendar startDate, Calendar realStartDate, Calendar endDate) {
-        List<String> months = new ArrayList();
         Calendar nowDate = Calendar.getInstance();
-        int start = 0;
+        int start = 1;
         // When startDate lies in selectYear, only realStartDate can raise the first month;
         // otherwise realStartDate wins, then the current month in the current year. Example:
         // realStartDate at month index 4 of selectYear gives labels 5 through 12.
-        if (startDate != null && selectYear == startDate.get(1)) {
-            if (realStartDate != null && selectYear == realStartDate.get(1)) {
-                start = realStartDate.get(2);
-            }
-        } else if (realStartDate != null && selectYear == realStartDate.get(1)) {
-            start = realStartDate.get(2);
-        } else if (selectYear == nowDate.get(1)) {
-            start = nowDate.get(2);
+        if (isInYear(realStartDate, selectYear)) {
+            start = monthOf(realStartDate);
+        } else if (!isInYear(startDate, selectYear) && isInYear(nowDate, selectYear)) {
+            start = monthOf(nowDate);
         }
-        int end = endDate != null && selectYear == endDate.get(1) ? endDate.get(2) : 11;
-        // Month indexes are zero-based, so labels run from start+1 to end+1; an endDate at index 2
-        // of selectYear stops at label 3.
-        for (int i = start + 1; i <= end + 1; i++) {
-            months.add(i + "月");
-        }
-        return months;
+        // Both bounds count from 1; an endDate at month index 2 of selectYear stops at label 3.
+        int end = isInYear(endDate, selectYear) ? monthOf(endDate) : 12;
+        return numberLabels(start, end, "月");
     }
 
     public static List<String> getDays31() {
-        List<String> days = new ArrayList();
-        for (int i = 1; i <= 31; i++) {
-            days.add(i + "日");
-        }
-        return days;
+        return numberLabels(1, 31, "日");
     }
 
     public static List<String> getDays30() {
-        List<String> days = new ArrayList();
-        for (int i = 1; i <= 30; i++) {
-            days.add(i + "日");
-        }
-        return days;
+        return numberLabels(1, 30, "日");
     }
 
     public static List<String> getDays29() {
-        List<String> days = new ArrayList();
-        for (int i = 1; i <= 29; i++) {
-            days.add(i + "日");
-        }
-        return days;
+        return numberLabels(1, 29, "日");
     }
 
     public static List<String> getDays28() {
-        List<String> days = new ArrayList();
-        for (int i = 1; i <= 28; i++) {
-            days.add(i + "日");
-        }
-        return days;
+        return numberLabels(1, 28, "日");
     }
 
     public static List<String> getDayRange(int selectYear, int selectMonth, int endDay, Calendar startDate, Calendar realStartDate, Calendar endDate) {
-        List<String> days = new ArrayList();
         int start = 1;
-        // selectMonth is 1-based, hence get(2)+1. In both branches the first day is
-        // realStartDate's day of month when it lies in the selected year and month; otherwise it
-        // is 1.
-        if (startDate == null || selectYear != startDate.get(1) || selectMonth != startDate.get(2) + 1) {
-            if (realStartDate != null && selectYear == realStartDate.get(1) && selectMonth == realStartDate.get(2) + 1) {
-                start = realStartDate.get(5);
-            }
-        } else if (realStartDate != null && selectYear == realStartDate.get(1) && selectMonth == realStartDate.get(2) + 1) {
-            start = realStartDate.get(5);
+        // selectMonth is 1-based. The first day is realStartDate's day of month when it lies in the
+        // selected year and month; otherwise it is 1. startDate does not affect the days.
+        if (isInMonth(realStartDate, selectYear, selectMonth)) {
+            start = realStartDate.get(Calendar.DAY_OF_MONTH);
         }
         // endDay is the month length the caller chose; it is cut to endDate's day when endDate
         // lies in the selected month.
-        if (!(endDate == null || selectYear != endDate.get(1) || selectMonth != endDate.get(2) + 1)) {
-            endDay = endDate.get(5);
+        if (isInMonth(endDate, selectYear, selectMonth)) {
+            endDay = endDate.get(Calendar.DAY_OF_MONTH);
         }
-        for (int i = start; i <= endDay; i++) {
-            days.add(i + "日");
-        }
-        return days;
+        return numberLabels(start, endDay, "日");
     }
 
     public static List<String> getNumbers() {
-        List<String> result = new ArrayList();
         // Yields "1" through "30", thirty entries with no suffix.
-        for (int i = 1; i < 31; i++) {
-            result.add(i + "");
-        }
-        return result;
+        return numberLabels(1, 30, "");
     }
 
     public static List<String> getWeekdays() {
@@ -184,4 +129,27 @@
     public static String getCurrentDate() {
         return dateFormat.format(new Date());
     }
+
+    /** Labels for first through last, both included; empty when last is below first. */
+    private static List<String> numberLabels(int first, int last, String suffix) {
+        List<String> labels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            labels.add(i + suffix);
+        }
+        return labels;
+    }
+
+    /** The month of date, counted from 1. */
+    private static int monthOf(Calendar date) {
+        return date.get(Calendar.MONTH) + 1;
+    }
+
+    /** False when date is null, as a missing date limits nothing. */
+    private static boolean isInYear(Calendar date, int year) {
+        return date != null && date.get(Calendar.YEAR) == year;
+    }
+
+    private static boolean isInMonth(Calendar date, int year, int month) {
+        return isInYear(date, year) && monthOf(date) == month;
+    }
 }
